While the cancel type is being saved on the prepay-cancel settings screen, other taps still act as if nothing were running. Back can warn about losing data that is already on its way. Opening the template can put another screen on top, which the finished save then closes instead of this one. A second tap on save writes again and goes back twice. Make the screen ignore back, template and repeated save until the running save ends, and close only once per opening, whichever way it is left. If a save fails, the screen must stay usable.

The handler has three separate routes out of the screen. A finished save goes back through the callback given to showErrorIfNeed, handleBack goes back directly when state.isSaveVisible is false, and AgreeLostDataAction goes back after the dialog is confirmed. Each calls navigator.coGoBack() on its own and none knows about the others. That is harmless while only one thing happens at a time, but save waits on prepayRepository.updateCancelType, and that wait is a window in which the user can do something else.

The clearest failure is the template. Suppose Save arrives, and TemplateClicked arrives before the repository answers. Today goToTemplate opens the client-notifications screen unconditionally. When the update finishes, the callback calls coGoBack, which probably acts on whatever is on top of the stack. The user then sees the notifications screen vanish and lands back on settings that were meant to close. With the new lines, TemplateClicked finds the phase at SAVING and returns, so the save closes the screen it belongs to.

Back and repeated save have the same root. If Back arrives during the update with isSaveVisible true, the present code raises the lost-data dialog about a choice that is already being written. If the flag is false, it goes back at once, and the save's callback can go back a second time. Two Save actions in a row give two updateCancelType calls and, if both succeed, two calls to coGoBack. Under the new code the second Save fails its compareAndSet from EDITING to SAVING and returns before any write, so there is one update and one step back.

Whether these actions truly overlap depends on how the base class dispatches them, which I still have to check. The change should not hinge on the answer. If actions run one after another, a Back tapped during the save is handled just after the callback has gone back, and today it would go back again or raise the dialog on a screen that is leaving. For that reason the phase needs a third value, CLOSING, besides EDITING and SAVING. A plain saving flag would already be cleared by then and would let the late action through.

I keep the phase in the handler instead of adding a field to SettingsPrepayCancelMviState. The state comes in as a parameter with each action, so a value read from it can be older than the save it should describe, and a new field would also pull the reducer into the change. The handler is the place that starts the write and performs the navigation, so it knows both facts first hand. An AtomicReference lets the test and the transition happen in one step, which matters if two Save actions do run on different threads.

All three routes now end in leaveScreen, which sets CLOSING and goes back only if the phase was something else. AgreeLostDataAction deliberately does not check for SAVING: somebody who has explicitly confirmed leaving should be allowed to leave. If that happens during an update, the screen closes straight away, and the save's later callback finds CLOSING and does nothing. The finally block does not disturb this either, since it only moves SAVING back to EDITING and leaves CLOSING as it is.

Failure needs the most care, because a phase stuck at SAVING would make back, template and save all dead. The release therefore sits in a finally block, so it runs when the call throws or is cancelled as well as when showErrorIfNeed returns after showing an error. I take the callback to run only when there is no error, as its name suggests. After a failed save the phase is EDITING again: another Save writes again, and Back raises the dialog or leaves according to isSaveVisible, as before.

CLOSING must not outlive the visit to the screen. The processor builds the handler through handlerFactory.create(helper), so a new visit probably gets a new handler, but I would rather not rest on that. Loading therefore moves CLOSING back to EDITING before it reads the profile. It touches only that transition, so a LoadAction that arrives while a save is running does not lift the block.

There is a cost: during a slow update, pressing back does nothing until the call ends. I considered remembering the press and acting on it afterwards. After a success the screen closes anyway, and after a failure it would put a lost-data dialog on top of the error, so ignoring it is simpler and clearer. The factory and the constructor parameters stay as they are, so the code that creates the handler is unaffected.

Tests should hold updateCancelType suspended and send Back, TemplateClicked and a second Save, expecting no dialog, no opened screen and a single update, then release it and expect exactly one coGoBack. A second test should let the update fail and check that Save writes again and Back still responds. A third should send AgreeLostDataAction twice and expect one step back, then send LoadAction and check that a later Back with isSaveVisible false leaves once more.

@@ -2,8 +2,9 @@
  * Performs the side effects of the prepay-cancel settings screen: each action arrives with the
  * current state and becomes a profile, prepay repository or navigator call. Loading reads the
  * private profile and feeds its cancel type back in as a LoadedAction through the helper. Saving
- * writes state.selectedType with progress shown. Back leaves directly or raises a lost-data dialog
- * whose confirmation returns as AgreeLostDataAction.
+ * writes state.selectedType with progress shown; until it ends, back, template and repeated save
+ * actions are ignored. Back leaves directly or raises a lost-data dialog whose confirmation returns
+ * as AgreeLostDataAction. However many of these ask to leave, the screen is closed once.
  */
 package ru.torlalin.masters.featuresettings.prepay.cancel
 
@@ -18,6 +19,7 @@
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.screen.SettingsPrepayScreens
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsPrepayCancelMviActionHandler @AssistedInject constructor(
     @Assisted
@@ -29,6 +31,20 @@
 ) : MviActionHandler<SettingsPrepayCancelMviState, SettingsPrepayCancelMviAction, SettingsPrepayCancelMviSingleEvent>(
     helper, navigator,
 ) {
+    // Kept in the handler because a running save can finish after later actions have arrived.
+    private val screenPhase = AtomicReference(ScreenPhase.EDITING)
+
+    private enum class ScreenPhase {
+        // Nothing is running, every action is served.
+        EDITING,
+
+        // The cancel type is being written; back, template and save are ignored.
+        SAVING,
+
+        // Going back has been requested, so nothing may navigate any more.
+        CLOSING,
+    }
+
     override suspend fun handleActionFeature(
         action: SettingsPrepayCancelMviAction,
         state: SettingsPrepayCancelMviState,
@@ -40,17 +56,21 @@
             is SettingsPrepayCancelMviAction.LoadedAction -> skip()
             SettingsPrepayCancelMviAction.TypeAutoClicked -> skip()
             SettingsPrepayCancelMviAction.TypeManualClicked -> skip()
-            SettingsPrepayCancelMviAction.AgreeLostDataAction -> navigator.coGoBack()
+            SettingsPrepayCancelMviAction.AgreeLostDataAction -> leaveScreen()
             SettingsPrepayCancelMviAction.BackAction -> handleBack(state)
         }
     }
 
     private suspend fun goToTemplate() {
+        // A screen opened during a save would be the one closed when the save ends.
+        if (screenPhase.get() != ScreenPhase.EDITING) return
         // The key selects the cancel template on the client-notifications screen.
         navigator.coOpen(settingsPrepayScreens.getClientsNotifications(PAY_REJECT_TEMPLATE_KEY))
     }
 
     private suspend fun load() {
+        // Loading after a close starts a new visit; a running save is left alone.
+        screenPhase.compareAndSet(ScreenPhase.CLOSING, ScreenPhase.EDITING)
         // A profile without prepay settings sends no LoadedAction.
         profileRepository.getProfileNew().prepay?.let { prepay ->
             helper.sendAction(SettingsPrepayCancelMviAction.LoadedAction(prepay.cancelType))
@@ -58,15 +78,23 @@
     }
 
     private suspend fun save(state: SettingsPrepayCancelMviState) {
-        // Going back is passed to showErrorIfNeed as a callback rather than called right after the
-        // update.
-        withProgress { prepayRepository.updateCancelType(state.selectedType) }
-            .showErrorIfNeed { navigator.coGoBack() }
+        if (!screenPhase.compareAndSet(ScreenPhase.EDITING, ScreenPhase.SAVING)) return
+        try {
+            // Leaving is passed to showErrorIfNeed as a callback rather than called right after the
+            // update.
+            withProgress { prepayRepository.updateCancelType(state.selectedType) }
+                .showErrorIfNeed { leaveScreen() }
+        } finally {
+            // Still SAVING means the screen was not left, so it has to accept actions again.
+            screenPhase.compareAndSet(ScreenPhase.SAVING, ScreenPhase.EDITING)
+        }
     }
 
     private suspend fun handleBack(state: SettingsPrepayCancelMviState) {
+        // A running save closes the screen itself or, if it fails, makes back available again.
+        if (screenPhase.get() != ScreenPhase.EDITING) return
         // While save is visible, leaving asks for confirmation first; the dialog's lambda yields
-        // AgreeLostDataAction, which handleActionFeature maps to coGoBack.
+        // AgreeLostDataAction, which handleActionFeature maps to leaveScreen.
         if (state.isSaveVisible) {
             helper.sendAlertAction(
                 AlertAction.LostDataDialog({
@@ -74,6 +102,15 @@
                 })
             )
         } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back once per visit, whichever of save, back or the lost-data dialog asks first.
+     */
+    private suspend fun leaveScreen() {
+        if (screenPhase.getAndSet(ScreenPhase.CLOSING) != ScreenPhase.CLOSING) {
             navigator.coGoBack()
         }
     }
